Shoppers asking for a refund, or writing a message about one, can only send text fields, so a photo of a damaged or wrong item cannot go along. Allow picture files to be sent together with the fields in both cases, so that the shop can judge a claim without a separate exchange. Text-only refund requests and messages must keep working exactly as they do now.

Both submitRefund and addConsult are FormUrlEncoded posts that take one FieldMap of String to Object. That encoding has room for names and text values only. Retrofit turns each map value into a string before it goes into the body, so nothing in these signatures can carry the bytes of a picture. The compiler does not warn about it either, because the value type is Object.

Take a map with order_id set to 88 and a File for /sdcard/a.jpg under the key pic; the key names are only for illustration. Today submitRefund sends order_id=88 and, unless a string converter for File is registered, the path text percent-encoded as the value of pic. The server gets a path on somebody's phone and no image. With a multipart call, order_id travels as a part containing 88, and the picture travels as its own part with a file name, a content type and the real bytes.

I add a multipart sibling for each of the two calls and leave the existing pair alone. Switching submitRefund and addConsult themselves to multipart would break every caller that passes a Map of String to Object, and it would change the body they send. The service is handed out through createRefundService and getRefundService, so those signatures have to stay put. The siblings post to the same two paths, since this is the same action with more content. PHP-style form handling normally reads text parts of a multipart body like ordinary fields, but it still has to be checked that the backend stores files arriving on refund_add_post and refund_message_add, and under which part names. For that reason I do not fix a part name here: the caller sets it when building each MultipartBody.Part.

The map type needs care. A PartMap with Object values would pass strings through the body converter, and a JSON converter, which is probably what is installed, would wrap 88 in quotes when it is given as a string. Declaring the values as RequestBody avoids that and makes the caller state the content type, so text fields should be built as plain text. An empty picture list is fine as long as the map has at least one entry, because a multipart body with no parts at all cannot be built. Null map values are rejected, so optional fields must be left out. Whether editing an existing request should accept pictures too is a separate decision.

A test against a mock web server should pin down that the new calls hit the same path and query as their text-only counterparts, that a text part holds 88 without quotes, that two pictures arrive as two parts with their names and bytes intact, and that an empty list sends only the fields. One more check should confirm that submitRefund and addConsult still send a url-encoded body.

@@ -17,12 +17,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface RefundService {
@@ -48,6 +54,18 @@
     @POST("index.php?m=Home&c=Myrefund&a=refund_add_post")
     Observable<ResultModel<CommonModel>> submitRefund(@FieldMap Map<String, Object> params);
 
+    /**
+     * Submits a refund together with picture files. Each map entry becomes a part named by its
+     * key; build text values as plain text bodies. The values are RequestBody and not Object so
+     * that no body converter rewrites them, for example by quoting strings as JSON. Each picture
+     * part carries the name and file name its caller gave it, and the list may be empty.
+     */
+    @Multipart
+    @POST("index.php?m=Home&c=Myrefund&a=refund_add_post")
+    Observable<ResultModel<CommonModel>> submitRefundWithImages(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> images);
+
     @GET("index.php?m=Home&c=Myrefund&a=get_refund_reason")
     Observable<ResultModel<RefundReasonResponse>> refundReason(@QueryMap Map<String, Object> params);
 
@@ -65,6 +83,16 @@
     @POST("index.php?m=Home&c=Myrefund&a=refund_message_add")
     Observable<ResultModel<CommonModel>> addConsult(@FieldMap Map<String, Object> params);
 
+    /**
+     * Posts a refund message together with picture files. The parts are built in the same way as
+     * for submitRefundWithImages.
+     */
+    @Multipart
+    @POST("index.php?m=Home&c=Myrefund&a=refund_message_add")
+    Observable<ResultModel<CommonModel>> addConsultWithImages(
+            @PartMap Map<String, RequestBody> params,
+            @Part List<MultipartBody.Part> images);
+
     @GET("index.php?m=Home&c=Myrefund&a=refund_cancel")
     Observable<ResultModel<CommonModel>> cancelRefund(@QueryMap Map<String, Object> params);
 }
